Tapping a grid cell whose name has no dash suffix fails halfway: the cell is already selected and bound to the editor, yet no picker opens. Such a cell should open its picker under the name it has. A name from which no picker key can be taken should leave the tap without effect, with nothing selected or bound. Tagged text cells that carry no history icon also fail, after their picker is up, and a later confirm then goes to a different cell. They should work normally, and confirming should only ever refresh the cell that picker was opened for.

The tap handler assumes every cell name looks like "#ROAD-3". It takes `namedString.substring(1, namedString.lastIndexOf('-'))` as the picker key, and that only holds when there is a dash at index 1 or later. With no dash, `lastIndexOf` returns -1 and the call becomes `substring(1, -1)`, which throws `StringIndexOutOfBoundsException`.

The timing makes it worse. By the time the key is computed, `cellListener.onCellSelected` and `cellEditor.bindCell` have both run. So for "#ROAD" the listener has been told the cell is selected and the shared editor is bound to it, but there is no picker to feed that editor. The user ends up with a cell that looks active and offers no panel.

The second weakness sits at the other end of the same method. The cast to `HistoryEditText` comes after `showIn`, so a tagged plain `TextView` gets its panel opened and only then hits a `ClassCastException`. The `activeEditor` field is therefore never updated for that tap. When the user confirms in that panel, `refreshCallback` uses whatever the field held before: the icon of the previously tapped cell is refreshed, or, if this is the first tap, the callback fails on null.

For the key, I want one small method that decides it from the name. A dash at index 1 or later keeps today's rule exactly: "#ROAD-3" gives "ROAD", and "#A-B-2" gives "A-B" because the last dash counts. With no dash there is no suffix to cut, so dropping the first character is the natural reading, and "#ROAD" gives "ROAD" where it throws today. I prefer that to ignoring the tap, since the name still says plainly what the picker is for.

Some names yield nothing: an empty string, a single character without a dash, or something like "-3", whose only dash is the first character. For "-3" the present code asks for `substring(1, 0)` and throws. For these the method returns null and the tap ends there. "#-3" is different: today it gives an empty key without throwing, so I keep that result and do not fold it into the rejected group. Whether a picker with an empty key is useful is a separate question.

The key has to be settled before the cell is selected and bound, otherwise rejecting a name would leave the same half-open state as now. I put the check after the interceptor, so an interceptor that claims the tap still gets to see every cell, whatever its name. `FormLayout` builds this handler and sets its form listener as the interceptor, so that order is worth preserving. A null name is not given a new meaning; it still throws, only now before selection instead of after it.

For the confirm callback, the smallest fix would be to keep the field, set it to null for a plain `TextView` and test it in `onConfirm`. That stops the exception, but the callback would still follow the latest tap and not the picker it was given to. If `showIn` ever led to a confirm before returning, or an earlier picker confirmed late, the wrong cell would be refreshed. I do not know that either happens, but tying each callback to its own cell removes the question and lets the field go.

So each tap creates a callback that holds the tapped editor, or null when the view has no history icon. I still pass a callback in the null case instead of skipping `setCallback`, because the picker probably calls it on confirm without checking, and an `onConfirm` that does nothing is safe either way. For a `HistoryEditText` the outcome is the same as today: tap, confirm, and that cell's icon is updated. The cost is one small object per tap, which is nothing beside opening a panel.

The class comment says the confirm callback refreshes the last tapped cell. That stops being accurate, so it needs to speak of the cell the picker was opened for, and it should mention that a name without a key is ignored. The explanation of the key format belongs with the method that derives it, together with the two additional cases.

A test should pin the key for "#ROAD-3", "#A-B-2", "#ROAD" and "#-3" as "ROAD", "A-B", "ROAD" and an empty string, and check that "", "#" and "-3" lead to neither `onCellSelected` nor `bindCell`. It should also tap a history cell and then a plain `TextView`, confirm in the second picker, and see that the first cell's icon is not touched and nothing is thrown. Last, confirming through the callback of the first picker after a second history cell has been tapped should update the first cell only.

@@ -2,8 +2,9 @@
  * Handles taps on editable grid cells. It first asks any open edit session to close, then binds
  * the tapped cell to the shared CoordinateCellEditor and opens a value-picker panel for it. The
  * picker reports input back to that editor, and its confirm callback refreshes the history icon on
- * the last tapped cell. setContainer and setContainerId must be called before a tap, since both
- * values are handed to the picker.
+ * the cell it was opened for, if that cell has one. A cell whose name yields no picker key is
+ * ignored. setContainer and setContainerId must be called before a tap, since both values are
+ * handed to the picker.
  */
 package app.celledit2;
 
@@ -32,7 +33,6 @@
 	private CoordinateCellEditor cellEditor;
 	private FrameLayout container;
 	private int containerId;
-	private HistoryEditText activeEditor;
 	private CellBindListener interceptor;
 
 	public CellClickHandler(CellListener listener, CoordinateCellEditor cellEditor) {
@@ -40,12 +40,22 @@
 		this.cellEditor = cellEditor;
 	}
 
-	private CellPicker.PickerCallback refreshCallback = new CellPicker.PickerCallback() {
-		@Override
-		public void onConfirm() {
-			activeEditor.updateHistoryIcon();
-		}
-	};
+	/**
+	 * Creates the confirm callback for the picker of one cell. It stays tied to that cell, whatever
+	 * is tapped later, and does nothing when the cell has no history icon.
+	 */
+	private CellPicker.PickerCallback createRefreshCallback(TextView textView) {
+		final HistoryEditText historyEditor =
+				textView instanceof HistoryEditText ? (HistoryEditText) textView : null;
+		return new CellPicker.PickerCallback() {
+			@Override
+			public void onConfirm() {
+				if (historyEditor != null) {
+					historyEditor.updateHistoryIcon();
+				}
+			}
+		};
+	}
 	
 	/**
 	 * Looks up the field using the cell's group as the table and its section as the field name;
@@ -58,6 +68,23 @@
 			if (cellInfo != null) {
 				return cellInfo;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * The picker key is the cell name without its first character and without the last dash and
+	 * everything after it; for example, "#ROAD-3" gives "ROAD". A name without a dash has no suffix
+	 * to drop, so "#ROAD" gives "ROAD" too. Returns null when the name holds no key, as in "#" or
+	 * "-3".
+	 */
+	private String findPickerKey(String cellName) {
+		int dashIndex = cellName.lastIndexOf('-');
+		if (dashIndex >= 1) {
+			return cellName.substring(1, dashIndex);
+		}
+		if (dashIndex < 0 && cellName.length() > 1) {
+			return cellName.substring(1);
 		}
 		return null;
 	}
@@ -82,23 +109,22 @@
 			if (interceptor != null && interceptor.isReady(namedCell)) {
 				return;
 			}
+			// Checked before the cell is selected or bound, so that an unusable name changes nothing.
+			String pickerKey = findPickerKey(namedCell.getName());
+			if (pickerKey == null) {
+				return;
+			}
 			FieldDefinition cellInfo = findCellInfo(namedCell);
 			
 			cellListener.onCellSelected(textView);
 			cellEditor.bindCell(textView, namedCell, cellInfo);
 			
-			String namedString = namedCell.getName();
-			// The picker key is the cell name without its first character and without the last
-			// dash and everything after it; for example, "#ROAD-3" gives "ROAD".
-			CellPicker cellPicker = EditManager.createHistoryPanel(cellInfo, namedString.substring(1, namedString.lastIndexOf('-')));
+			CellPicker cellPicker = EditManager.createHistoryPanel(cellInfo, pickerKey);
 			cellPicker.setListener(cellEditor);
-			cellPicker.setCallback(refreshCallback);
+			cellPicker.setCallback(createRefreshCallback(textView));
 			cellPicker.attachLayout(container);
 			cellPicker.setContainerId(containerId);
 			cellPicker.showIn((FragmentActivity) view.getContext());
-			// Remembered so that refreshCallback updates this cell's icon; the cast requires the
-			// tapped view to be a HistoryEditText.
-			activeEditor = (HistoryEditText) textView;
 		}
 		
 	};
